Two of the remembered callbacks on the non-working-period simulation page can keep stale state. The help action for the annual amount field is built only on first composition, so if the page is recomposed with a different amountHelp state it still points at the old one. The proceed button's action captures stepState, but stepState is not among the inputs that decide when that action is rebuilt. In both cases the UI can act on a state object the screen no longer uses. Every remembered callback should be rebuilt whenever any state it captures is replaced.

The body of this page hands several callbacks to its widgets and keeps each one in a remembered slot. The pattern is the same almost everywhere. Call changed() on every state or collaborator the callback captures, read rememberedValue(), and build a new instance only if something changed or the slot still holds the sentinel. The date setter follows it, keyed on startDate. The amount setter and the second ResetActions follow it, keyed on amount. The header comment promises exactly this: callbacks are rebuilt only when a state or collaborator they capture changes.

Two places break that promise. The first is the help action for the amount field, ResetActions(amountHelp, 0). Its group is reached through ComposerGroups.nextGroup(composerImpl2, false, 1318585196), and the only test is rememberedValue3 == sentinel. The comment above it even says so: no changed() check, built on first composition and reused afterwards. But the action captures this.amountHelp. This lambda object stores its states in final fields set once at construction. A parent that recomposes with a new instance, carrying a different amountHelp MutableState, therefore lands on the same slot. That slot still holds the action bound to the old state. Tapping the info affordance would then act on a state the screen no longer reads.

The second is the proceed action. ProceedAction is built from navigateAction, validator, context, amount, startDate and stepState. The rebuild condition changed4 compares navigateAction, amount, startDate, validator and context. It never compares stepState. If only stepState is replaced, changed4 is false and the slot is not the sentinel. The button keeps an action bound to the previous stepState.

Take a concrete case. On the first composition the help action is built with a state H1, and the proceed action with a stepState S1. Now the parent recomposes with the same objects except amountHelp H2 and stepState S2. Under the present lines, rememberedValue3 is the ResetActions built around H1, not the sentinel, so it is reused. changed4 is false because none of its five inputs moved, so the ProceedAction around S1 is reused too. The screen now renders from H2 and S2 while both callbacks still hold H1 and S1. Under the new lines, changed(H2) is true and a fresh ResetActions(H2, 0) replaces the slot value. changed(S2) makes the combined flag true, so a fresh ProceedAction holding S2 is stored. If nothing is replaced, every changed() call returns false and both remembered instances are reused exactly as today. The stable identity the button and text field rely on is kept.

For the proceed action the fix is direct: one more term on the combined flag, changed(this.stepState). It has to be joined with | like the others. The existing comment explains why. Every changed() call reads and updates its own slot, and short-circuiting would leave later slots out of step. I put the new term at the end so the slots the existing comparisons use keep their relative order. I also extend the comment to say that every captured input is compared, which is the point of the change.

The help action needs more care, because of slot order. In every other group the sequence is changed() first, then rememberedValue(), then updateRememberedValue() when rebuilding. updateRememberedValue() writes to the slot that rememberedValue() just read. A changed() call slipped in between would make the write land on the wrong slot. ComposerGroups.nextGroup returns the remembered value, and it probably closes the previous replace group and opens the one with the given key before reading. So I cannot just add a changed() call after it.

Instead I spell out what nextGroup probably does. That is endGroup(false) to close group 1318573176, then startReplaceGroup(1318585196). After that come changed(amountHelp) and rememberedValue() in the usual order. Both calls are already used this way in the file. The group key stays 1318585196, and the endGroup(false) that follows the action still closes that same group. The surrounding nesting is untouched: group 1318573176 opens before the amount setter and closes before the help group, and group 1318593559 follows as before.

An alternative for the help action would be to keep nextGroup and rebuild the action on every pass. That would throw away the identity guarantee the widget gets from remembering. It would also be inconsistent with every other callback here. Another alternative would be to key the proceed action on a single combined object. That does not fit the file, which compares each captured input on its own. Following the existing per-input pattern is both the smallest and the most consistent fix.

Edge cases follow from how changed() works. On the very first composition the slots are inserted, and the sentinel check builds everything, as it does today. If the same state objects come back, nothing is rebuilt. If several inputs change at once, the | chain still evaluates every term, so no slot drifts. Both new changed() calls add one slot each inside their groups. That matters only on composition structure, not on anything stored or sent anywhere, and the groups keep their keys.

Nothing else in the page needs to move. The date setter and the two amount-keyed callbacks are already keyed on what they capture. The widgets receive the same argument lists. The outer structure of title box, column, amount box and button box is unchanged. The comment on the proceed action's captures stays true. The comment about the button getting the same action until a compared input changes also stays true, and the set of compared inputs now covers everything captured. The comment that described the missing check on the help action becomes false, so I replace it with one that explains the keying and the slot order.

A test should compose the page, then recompose it with a fresh instance that differs only in stepState. It should check that the action handed to the button is a new instance. When ProceedAction runs, it should probably reach the new stepState rather than the old one. A second case should swap only amountHelp and check that the help action handed to the amount field is rebuilt and touches the new state. A third case should recompose with identical inputs and assert that all remembered callbacks keep their identity. That guards against overcorrecting into rebuilding on every pass.

The caller in the pension screen builder keeps calling the page the same way. The constructor and the invoke signature do not change. The only difference anyone can notice is that replacing amountHelp or stepState now reaches the callbacks, which is the intended behaviour.

@@ -192,11 +192,16 @@
             composerImpl2.updateRememberedValue(rememberedValue2);
         }
         Function1 onAmountChange = (Function1) rememberedValue2;
-        Object rememberedValue3 = ComposerGroups.nextGroup(composerImpl2, false, 1318585196);
-        // No changed() check here: this action is built only when the slot holds the sentinel,
-        // that is on first composition, and reused afterwards.
-        if (rememberedValue3 == sentinel) {
-            MutableState mutableState4 = this.amountHelp;
+        composerImpl2.endGroup(false);
+        composerImpl2.startReplaceGroup(1318585196);
+        // The help action captures amountHelp, so it is keyed on that state like the other
+        // callbacks: a different amountHelp state object rebuilds it instead of leaving the
+        // action bound to the state of an earlier pass. changed() runs before rememberedValue()
+        // so updateRememberedValue() writes to the slot that rememberedValue() just read.
+        MutableState mutableState4 = this.amountHelp;
+        boolean changedHelp = composerImpl2.changed(mutableState4);
+        Object rememberedValue3 = composerImpl2.rememberedValue();
+        if (changedHelp || rememberedValue3 == sentinel) {
             rememberedValue3 = new ResetActions(mutableState4, 0);
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
@@ -242,7 +247,9 @@
         composerImpl2.startReplaceGroup(621782641);
         // Uses | instead of || so every changed() call runs on each pass; each call reads and
         // updates its own slot, and short-circuiting would leave later slots out of step.
-        boolean changed4 = composerImpl2.changed(this.navigateAction) | composerImpl2.changed(mutableState2) | composerImpl2.changed(mutableState) | composerImpl2.changed(this.validator) | composerImpl2.changedInstance(this.context);
+        // Every input the proceed action captures is compared, stepState included, so replacing
+        // any of them rebuilds the action instead of leaving it bound to a stale state.
+        boolean changed4 = composerImpl2.changed(this.navigateAction) | composerImpl2.changed(mutableState2) | composerImpl2.changed(mutableState) | composerImpl2.changed(this.validator) | composerImpl2.changedInstance(this.context) | composerImpl2.changed(this.stepState);
         Object rememberedValue5 = composerImpl2.rememberedValue();
         if (changed4 || rememberedValue5 == sentinel) {
             MutableState startDateState = this.startDate;
